A sound preset can't be put back to its factory values in place, and nothing tells a caller whether a preset still holds them. The defaults (octave 3, volume 9, split mode 1, point 24, EQ bands 10, transpose 64) exist only as bare numbers inside the no-argument constructor. Code that wants to restore a preset has to swap in a new object, which breaks every reference to the old one, or repeat twenty-two assignments by hand. Please add a way to reset an existing preset and to ask whether it is at its defaults. Expose the default values under readable names.

Today the no-argument constructor of SoundSettings is the only place that knows what a fresh preset looks like. It writes all twenty-two byte fields one after another. Most are 0, but octaveUp and octaveLo get 3, volumeUp and volumeLo get 9, splitMode gets 1, point gets 24, the four EQ bands get 10, and transpose gets 64. The second constructor, SoundSettings(int), leaves every field at zero. Nothing else in the class touches field values. equals, hashCode and toString only read them.

That leaves two gaps for a class whose whole job is to hold one preset. First, there is no way to restore an existing object. A "reset this preset" action has two choices. It can replace the object with new SoundSettings(), but any list or dialog still holding the old reference keeps the stale values. Or it can copy the twenty-two assignments, and those copies drift from the constructor the moment a default changes. Second, there is no direct way to ask "is this preset untouched?". A caller has to build a throwaway default object and compare, and has to know that this is the intended meaning.

The defaults also appear as magic numbers. The serializer already compares against literals such as octaveUp != 3 and eqHigh != 10 to decide whether to write a field. So the same values are known in at least two places without a shared name. I won't touch the serializer here, but giving the values public names in this class lets it, and any other caller, refer to them later.

I will add public static final byte constants for each distinct non-zero default: DEFAULT_OCTAVE, DEFAULT_VOLUME, DEFAULT_SPLIT_MODE, DEFAULT_POINT, DEFAULT_EQ_BAND and DEFAULT_TRANSPOSE. One constant serves both octave fields, one serves both volume fields and one serves all four EQ bands, because the constructor gives them identical values today. The literals 3, 9, 1, 24, 10 and 64 fit in a byte, so the constant declarations compile without casts. Assigning them to byte fields needs no cast either.

Next I will move the body of the no-argument constructor into a public resetToDefaults() method and have the constructor call it. The method writes every field, the zero ones included, because it has to work on an object that has been edited since construction, not just on a fresh one. The constructor's observable result stays exactly the same: the same twenty-two values in the same fields. Calling a method from a constructor is normally a hazard when a subclass could override it, but SoundSettings is final, so that does not apply.

The check becomes isDefault(), which returns equals(new SoundSettings()). I considered writing out a second field-by-field comparison against the constants. That would be a third copy of the field list next to equals and hashCode, and it could silently disagree with the constructor if a field were added later. Defining "default" as "equal to what the no-argument constructor produces" ties both new methods to one source of truth. Since resetToDefaults is that source, the definition is exact. The allocation is one small object per call, which is irrelevant for a settings dialog.

I also considered a static factory or a copy method as the reset path. Neither solves the reference problem, because both produce a new object. Resetting in place is the point.

An example: new SoundSettings(0) today holds octaveUp 0, volumeUp 0, point 0 and transpose 0. It differs from new SoundSettings() in eleven fields, so equals is false. After calling resetToDefaults() on it, octaveUp is 3, volumeUp is 9, point is 24 and transpose is 64. equals(new SoundSettings()) is then true and isDefault() returns true. Its hashCode matches a fresh default too, starting from the 0, 0, 0, 0, 0, 3, 96 progression the hashCode comment describes. A second example: a default preset with eqLow set to 12 makes isDefault() return false. Calling resetToDefaults() puts eqLow back to 10 and leaves the object identity untouched.

Edge cases. resetToDefaults mutates, so calling it on an instance shared elsewhere changes it for every holder. That is the intended behaviour, but the Javadoc should say so plainly. isDefault never returns true for the zero-filled object from SoundSettings(int), because that object is not at its defaults. The comment on that constructor should point at resetToDefaults as the way to fill it in. A byte field holding a negative value just compares unequal, as it does in equals today.

The serializer builds its result with new SoundSettings(0) followed by plain field assignments, and it reads fields directly. None of that changes, so the stored format and every line that uses the class behave as before. The Companion field is untouched.

Comments need updating where the change makes them incomplete. The file header should mention reset and the default check. The constructor's Javadoc lists the defaults and should still do so, now tied to the constants. The SoundSettings(int) comment should mention the reset path.

A test should pin down several things. new SoundSettings().isDefault() is true. new SoundSettings(0).isDefault() is false. After resetToDefaults() a zero-filled object equals a fresh one and hashes alike. A preset with any single field changed is not default. And the reset keeps the same object, checked with an identity comparison on a reference held before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound preset as byte values for tone, velocity, octave, volume, split, pedal, reverb,
- * effect, EQ and transpose, with non-zero defaults set by the no-argument constructor. equals and
- * hashCode cover every field, so two presets with the same values are equal and hash alike, which
- * the list comparison and hash in BackupData rely on.
+ * effect, EQ and transpose, with non-zero defaults set by the no-argument constructor. A preset can
+ * be put back to those defaults in place with resetToDefaults, and isDefault tells whether it still
+ * holds them. equals and hashCode cover every field, so two presets with the same values are equal
+ * and hash alike, which the list comparison and hash in BackupData rely on.
  */
 package app.ui.dialog;
 
@@ -35,34 +36,63 @@
 
     public static final SoundSettingsCompanion Companion = new SoundSettingsCompanion();
 
+    /** Default value of octaveUp and octaveLo. */
+    public static final byte DEFAULT_OCTAVE = 3;
+    /** Default value of volumeUp and volumeLo. */
+    public static final byte DEFAULT_VOLUME = 9;
+    /** Default value of splitMode. */
+    public static final byte DEFAULT_SPLIT_MODE = 1;
+    /** Default value of point. */
+    public static final byte DEFAULT_POINT = 24;
+    /** Default value of each EQ band: eqLow, eqLMid, eqHMid and eqHigh. */
+    public static final byte DEFAULT_EQ_BAND = 10;
+    /** Default value of transpose. */
+    public static final byte DEFAULT_TRANSPOSE = 64;
+
     /**
      * The non-zero defaults are: octaveUp and octaveLo 3, volumeUp and volumeLo 9, splitMode 1,
-     * point 24, each EQ band 10, and transpose 64. This is what each of BackupData's sixteen
-     * default presets holds.
+     * point 24, each EQ band 10, and transpose 64, as named by the DEFAULT_ constants. This is what
+     * each of BackupData's sixteen default presets holds.
      */
     public SoundSettings() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field of this preset back to the value the no-argument constructor gives it. The
+     * object itself is kept, so every holder of a reference to it sees the restored values.
+     */
+    public void resetToDefaults() {
         dual = 0;
         tone = 0;
         toneLo = 0;
         veloUp = 0;
         veloLo = 0;
-        octaveUp = 3;
-        octaveLo = 3;
-        volumeUp = 9;
-        volumeLo = 9;
-        splitMode = 1;
-        point = 24;
+        octaveUp = DEFAULT_OCTAVE;
+        octaveLo = DEFAULT_OCTAVE;
+        volumeUp = DEFAULT_VOLUME;
+        volumeLo = DEFAULT_VOLUME;
+        splitMode = DEFAULT_SPLIT_MODE;
+        point = DEFAULT_POINT;
         pedal = 0;
         reverbType = 0;
         reverbLevel = 0;
         effectType = 0;
         effectLevel = 0;
         eqBank = 0;
-        eqLow = 10;
-        eqLMid = 10;
-        eqHMid = 10;
-        eqHigh = 10;
-        transpose = 64;
+        eqLow = DEFAULT_EQ_BAND;
+        eqLMid = DEFAULT_EQ_BAND;
+        eqHMid = DEFAULT_EQ_BAND;
+        eqHigh = DEFAULT_EQ_BAND;
+        transpose = DEFAULT_TRANSPOSE;
+    }
+
+    /**
+     * Returns true when every field holds the value the no-argument constructor gives it, that is
+     * when this preset is equal to a freshly constructed default one.
+     */
+    public boolean isDefault() {
+        return equals(new SoundSettings());
     }
 
     @Override
@@ -115,7 +145,8 @@
         return "Sound(dual=" + ((int) this.dual) + ", tone=" + ((int) this.tone) + ", toneLo=" + ((int) this.toneLo) + ", veloUp=" + ((int) this.veloUp) + ", veloLo=" + ((int) this.veloLo) + ", octaveUp=" + ((int) this.octaveUp) + ", octaveLo=" + ((int) this.octaveLo) + ", volumeUp=" + ((int) this.volumeUp) + ", volumeLo=" + ((int) this.volumeLo) + ", splitMode=" + ((int) this.splitMode) + ", point=" + ((int) this.point) + ", pedal=" + ((int) this.pedal) + ", reverbType=" + ((int) this.reverbType) + ", reverbLevel=" + ((int) this.reverbLevel) + ", effectType=" + ((int) this.effectType) + ", effectLevel=" + ((int) this.effectLevel) + ", eqBank=" + ((int) this.eqBank) + ", eqLow=" + ((int) this.eqLow) + ", eqLMid=" + ((int) this.eqLMid) + ", eqHMid=" + ((int) this.eqHMid) + ", eqHigh=" + ((int) this.eqHigh) + ", transpose=" + ((int) this.transpose) + ")";
     }
 
-    // Leaves every field at zero instead of the defaults set by the no-argument constructor.
+    // Leaves every field at zero instead of the defaults set by the no-argument constructor; call
+    // resetToDefaults afterwards to fill them in.
     public SoundSettings(int i) {
     }
 }
